Processing a long video can take minutes. Nothing on this screen holds the display awake, so the device's normal screen timeout can switch it off while the job runs and hide the progress. The screen should stay on for as long as the job is running. Once the job stops and the activity stays open, as with an error dialog or a storage-triggered cancel, normal timeout behaviour should return.

This activity starts a worker thread in onCreate that builds and runs the engine, then only updates `mProgress` from `onWatermarkProgress`. It never asks the system to keep the display awake. The user usually just watches the bar, and nothing counts as input, so the ordinary screen timeout applies. With a 30 second timeout, a job that reaches only 10 on the bar after half a minute leaves the user with a dark screen and must be unlocked to check on it.

The simplest fix is the view-level flag: `mProgress.setKeepScreenOn(true)`. It is a plain `View` method, so no new import or window handling is needed. Its effect is tied to the view being visible, so once the activity finishes or goes to the background it stops mattering without cleanup. I prefer this over adding `keepScreenOn` to the layout. The layout version would also hold the screen on while an error dialog waits for OK, and I want the flag cleared when the job is over. Calling the method from code lets me turn it off in exactly those places.

The important question is where the job ends but the activity does not. `onWatermarkDone` finishes immediately, and the Yes button of the cancel confirmation finishes too, so neither needs anything. Two places remain:
- Every error path goes through `showMessage`: the three worker catch blocks via `showErrorDialog`, and `onWatermarkError` too. All of them pass `fatal` as true, and the dialog then waits for the user. I clear the flag at the start of the UI runnable there, regardless of `fatal`, because every message shown through it reports a stopped job.
- `onStorageStatusChange` can cancel the engine when storage becomes read-only. That ends in `onWatermarkCancelled` without a finish, so I clear the flag next to the `FileUtils.removeFile` call in its runnable.

Both spots already run on the UI thread, and so does onCreate, so the view is only touched from the right thread.

Some edge cases remain. If storage turns read-only before the worker has assigned `mEngine`, nothing is cancelled and the job keeps running, so the screen correctly stays on. When the user confirms cancel, `finish()` runs first and `onWatermarkCancelled` clears the flag afterwards on a finishing activity, which is harmless. Results, analytics screens, dialogs and the behaviour of the back key stay as they are. The existing render test drives the back key and should be unaffected.

A test should start a render and check that the view with id `pb` reports `getKeepScreenOn()` as true while processing. A second case should force a failure and check that the flag is false once the error dialog is shown. Under the present lines both checks would report false. Under the new lines the first reports true and the second false.

@@ -51,6 +51,10 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.pb);
 		mBtnCancel = (Button) v.findViewById(R.id.cancel);
 		mBtnCancel.setOnClickListener(this);
+
+		// Keep the display awake while the job runs, so the progress stays visible without the
+		// user touching the screen. Cleared again when the job stops but the activity stays open.
+		mProgress.setKeepScreenOn(true);
 
 		// Get watermark model
 		mModel = getIntent().getExtras().getParcelable("model");
@@ -163,6 +167,10 @@
 				// Only deletes the partial output. Finishing is done by the confirmation dialog,
 				// which has already called finish.
 				FileUtils.removeFile(outFile);
+
+				// A cancel caused by a storage change leaves the activity open, so let the
+				// display sleep again.
+				mProgress.setKeepScreenOn(false);
 			}
 		});
 	}
@@ -318,12 +326,15 @@
 
 	/**
 	 * Posts itself to the UI thread, so the worker can call it. Only a fatal message finishes with
-	 * RESULT_CANCELED when OK is pressed; a non-fatal one just closes.
+	 * RESULT_CANCELED when OK is pressed; a non-fatal one just closes. Every message shown here
+	 * reports a stopped job, so the display is no longer kept awake while it waits.
 	 */
 	private void showMessage(final String msg, final boolean fatal) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mProgress.setKeepScreenOn(false);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						WatermarkProcessActivity.this);
 				builder.setMessage(msg);
